The match preview can only hold one match. If a second match is announced while the dialog is still open, its photos and its go-to-chat action replace the first one's on the spot. The user never gets to act on the first match, and a tap meant for it can lead to the wrong chat.

Matches announced while the dialog is open for another one should wait and appear one by one, in order of arrival, each time the dialog closes, however it is closed. Each starts without the previous one's image error. Announcing a match again while it is open or waiting must not show it twice; it only updates its go-to-chat action.

Today configure writes its three arguments straight into imageUrl, title and goToPreviewChat, and then sets isOpen to true. Nothing checks whether the dialog is already open. The two state values are what firstImageUrl and secondImageUrl hand out, so a second call while the dialog is up changes its content in place. Setting isOpen to true again has no effect, because a MutableStateFlow ignores a value equal to the current one.

Take two calls with the dialog closed at the start: configure("a.jpg", "me.jpg", openA), then configure("b.jpg", "me.jpg", openB) before the user reacts. Under the present lines, imageUrl ends up as "b.jpg" and goToPreviewChat as openB, and nothing remembers "a.jpg" or openA. One dismissal closes the dialog and match A is gone. With the new code, the first call opens the dialog for "a.jpg" with openA, and the second only puts B in the waiting queue. After the dismissal the dialog opens again with "b.jpg" and openB.

The main design question is where to move on to the next match. The dialog is not closed through one method of this class: DismissAction sets owner.isOpen.value to false directly, and the back handler closes it as well. If I hooked only the back handler, the button path would leave matches stuck. What all paths share is the isOpen flow, and showDialog already collects it into feedback. A LaunchedEffect keyed on this and feedback, placed before the early return, therefore runs after every close that the composition observes, and DismissAction can stay as it is.

Doing this in an effect also helps with ordering. DismissAction probably both closes the dialog and reads goToPreviewChat for kind 1, and I do not want to depend on which it does first. If the next match were installed synchronously when isOpen turns false, a later read in the same click would get the next match's callback. The effect is launched only after a recomposition, so on the UI thread the click handler has finished by then. For the same reason, goToPreviewChat has to be assigned when a match goes on show, not when it is announced. The comment saying that only configure assigns it stops being true and needs rewording, while the lateinit behaviour before the first match stays.

I considered keeping the queue with the callers, so that they would wait for isOpen before calling configure. Every caller would then need the same logic, and two of them could still see the dialog closed and overwrite each other. Holding the queue here keeps the signature of configure and lets callers go on announcing matches whenever they like.

One function, showNextMatch, makes the decision for both entry points. It returns if isOpen is true or if nothing is waiting; otherwise it takes the oldest entry, fills the three values and opens the dialog in the same order as now. configure always adds a new match to the queue first and then calls it. With an empty queue and a closed dialog, the new match opens immediately, as today. It also covers the short gap after a dismissal: if B is waiting and C is announced before the effect has run, B is shown and C stays behind it. The effect then finds the dialog open and does nothing.

Queueing brings a risk that overwriting did not have. Announcing the same match twice is harmless now, because the second call writes the same values, but a plain queue would show that match again after it was dismissed. So configure compares the image URL and title with the open match and then with the waiting ones. On a hit it only replaces the callback, which keeps the present result that the latest callback wins. The limit is that two different matches with identical strings, for instance two empty image URLs and the same title, count as one. Today the later one would replace the earlier one anyway, so this is no worse.

The imageLoadError state needs attention too. It is remembered inside the visible branch and resets only if the composition sees the dialog closed. If isOpen goes false and then true before the next frame, the branch never leaves the composition, and an error from "a.jpg" would carry over to "b.jpg". Keying the remember on imageUrl.value and title.value resets it whenever the match changes, even without a closed frame.

I cannot rule out that configure is called off the main thread, since matches probably arrive from background work. Adding to the queue and checking isOpen have to happen together; otherwise a close between the two could leave an entry that nobody picks up. Both functions therefore synchronize on the queue. The lock is reentrant, so configure can call showNextMatch while holding it.

Tests can cover most of this without drawing the sections. After two different calls to configure, firstImageUrl should still hold the first URL and goToPreviewChat the first callback. With showDialog composed, setting isOpen to false should bring up the second match, and a second close should leave the dialog closed. Further cases should pin down three matches in order of arrival, a repeated announcement of the open match, and one of a waiting match whose newer callback must be used.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a match preview dialog and hands out sections that are built lazily.
- * configure stores an image URL, a title and a go-to-chat callback, then opens the dialog through
- * isOpen. showDialog collects isOpen, installs a back handler that closes the dialog, and draws
+ * configure takes an image URL, a title and a go-to-chat callback and opens the dialog through
+ * isOpen, or keeps them waiting while the dialog is open for another match. showDialog collects
+ * isOpen, brings up the next waiting match after a close, installs a back handler, and draws
  * HomeContent with this object. The header, chat, footer and banner composables each draw the
  * Content of a holder that is requested the first time that section composes.
  */
 package app.balance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,9 @@
     override val firstImageUrl get() = imageUrl
     override val secondImageUrl get() = title
     /**
-     * Only configure assigns this, and because it is lateinit, reading it earlier throws, as
-     * DismissAction kind 1 would.
+     * Assigned when a match goes on show, not while it waits, so it belongs to the match in the
+     * dialog. Because it is lateinit, reading it before the first match throws, as DismissAction
+     * kind 1 would.
      */
     override lateinit var goToPreviewChat: () -> Unit
     /**
@@ -42,6 +45,14 @@
     private val chat: Lazy<ChatFeatureState> = UiUtils.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, DeviceDataSource(this, 6))
     private val footer: Lazy<ContentState> = UiUtils.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, DeviceDataSource(this, 7))
     private val banner: Lazy<ReflectionFactory> = UiUtils.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, DeviceDataSource(this, 8))
+
+    private class WaitingMatch(val imageUrl: String, val title: String, var onGoToChat: () -> Unit)
+
+    /**
+     * Matches that have not been on show yet, oldest first. Every access synchronizes on the queue,
+     * because configure may run on another thread than the dialog.
+     */
+    private val waiting = ArrayDeque<WaitingMatch>()
 
     @Composable
     fun showHeader() {
@@ -56,10 +67,12 @@
     @Composable
     fun showDialog() {
         val feedback by isOpen.collectAsState()
+        // Runs after every close, whoever set isOpen, so that the next waiting match gets its turn.
+        LaunchedEffect(this, feedback) { showNextMatch() }
         if (!feedback) return
         // This is remembered inside the visible branch, so it starts false again each time the
-        // dialog reopens.
-        val imageLoadError = remember { mutableStateOf(false) }
+        // dialog reopens. The keys reset it too if the match changes without a closed frame between.
+        val imageLoadError = remember(imageUrl.value, title.value) { mutableStateOf(false) }
         // Keying on this means recompositions keep the same lambda for the back handler.
         val onDismiss: () -> Unit = remember(this) {
             {
@@ -80,10 +93,34 @@
         footer.value.Content()
     }
 
+    /**
+     * Opens the dialog for a match, or queues the match while the dialog is open for another one.
+     * A match that is already open or waiting is not queued again; only its callback is replaced.
+     */
     fun configure(yourImgUrlValue: String, titleText: String, onGoToChat: () -> Unit) {
-        imageUrl.value = yourImgUrlValue
-        title.value = titleText
-        goToPreviewChat = onGoToChat
-        isOpen.value = true
+        synchronized(waiting) {
+            if (isOpen.value && imageUrl.value == yourImgUrlValue && title.value == titleText) {
+                goToPreviewChat = onGoToChat
+                return
+            }
+            val repeated = waiting.find { it.imageUrl == yourImgUrlValue && it.title == titleText }
+            if (repeated != null) {
+                repeated.onGoToChat = onGoToChat
+            } else {
+                waiting.addLast(WaitingMatch(yourImgUrlValue, titleText, onGoToChat))
+            }
+            showNextMatch()
+        }
+    }
+
+    private fun showNextMatch() {
+        synchronized(waiting) {
+            if (isOpen.value) return
+            val next = waiting.removeFirstOrNull() ?: return
+            imageUrl.value = next.imageUrl
+            title.value = next.title
+            goToPreviewChat = next.onGoToChat
+            isOpen.value = true
+        }
     }
 }
